The splash fragment's getContext() breaks the usual Fragment contract. Once the first attach has run, it keeps returning the wrapped context even after the fragment is detached. Code that checks getContext() for null, or calls requireContext(), then thinks a detached fragment is still attached and gets a context that still points at the old activity. It also returns null whenever the host is present but the attach callbacks have not run yet.

getContext() should return the Hilt-wrapped context exactly while the fragment has a host, and null otherwise. Injection must still happen exactly once, and the check against retained fragments must stay.

Right now one field, componentContext, does two jobs. injectIfNeeded creates the FragmentContextWrapper only when componentContext is null, and in that same branch it casts the component to SplashFragmentInjector and injects. So "the wrapper exists" is the only record that injection has happened. getContext() simply returns componentContext. It is null before the first attach. After that it is the same wrapper for the rest of the instance's life, whatever the fragment's host state is.

That causes two problems. First, after onDetach the base Fragment has no host, so super.getContext() would return null, but this override still returns the wrapper around the old activity. Callers that guard with getContext() != null treat the detached fragment as usable. requireContext() is built on getContext(), so it also succeeds instead of failing. Late callbacks, such as a coroutine finishing after the user leaves the splash screen, could then inflate views or start work against an activity that is already gone. Second, the override can return null while a host is actually present, in the short window before onAttach has called injectIfNeeded. So the override differs from the base class in both directions.

Making getContext() follow the host is simple. If super.getContext() is null, return null. Otherwise return the wrapper. But the wrapper may not exist yet when getContext() is first called with a host, so getContext() has to be able to create it on demand. That is exactly why the two jobs of componentContext have to be split. If getContext() creates the wrapper lazily and injectIfNeeded still checks componentContext == null, an early getContext() call would make injectIfNeeded skip injection entirely. The SplashFragment's injected members would stay unset, which is far worse than the problem I am fixing.

So I add a separate boolean, injected, as the only guard for injection. Creating the wrapper moves into a small private helper, initializeComponentContext(). It builds the FragmentContextWrapper from super.getContext() only if componentContext is still null. injectIfNeeded calls the helper, sets injected, and then injects. getContext() calls the helper only after it has seen a non-null host context. The helper can therefore never wrap a null base context, and it is never called outside a hosted state. I keep the original order: the guard is set before the injector runs. The existing code also marked itself done before injecting, and I do not want to change what happens if the injector throws.

One alternative I considered is to clear componentContext in an onDetach override, so the existing getContext() naturally returns null afterwards. I reject it. The check in onAttach(Activity) uses the remembered wrapper to catch a retained fragment being reattached to a different activity, through FragmentComponentManager.findActivity(context) == activity. If detach wiped the wrapper, a reattach to a new activity would pass that check silently. The component and the injected objects would still be tied to the first activity, because injection never runs again. So the wrapper stays stored for the life of the instance. Only what getContext() exposes depends on the host.

The retained-fragment check itself stays as it is, but its comment needs rewording. A non-null componentContext no longer proves that an earlier attach injected. It now means a host context was wrapped at some point, possibly earlier in the current attach through getContext(). In that case the wrapper was built from the current host, so findActivity on it gives back the same activity and the check passes. Only a wrapper left over from a previous host can fail it, which is the case the check is meant to catch.

The comment in onAttach(Context) also becomes wrong as written. It credits "the null check in injectIfNeeded" with turning a second call into a no-op, and that is now the injected flag. The file header says the first attach wraps the context and that getContext() returns it. I rewrite the header to describe lazy wrapping while attached, injection on first attach, and getContext() returning null whenever there is no host. The comment on getContext() ("Null until the first onAttach has run") becomes "null while the fragment has no host". The class javadoc about the cast in injectIfNeeded stays true, so it stays.

Two cases show the difference. Case one: the splash fragment is attached, injected, then detached, and something calls getContext(). Today that returns the FragmentContextWrapper around the previous activity. With the change, super.getContext() is null, so the override returns null, and requireContext() throws as it does for any detached fragment. Case two: something calls getContext() after the host is set but before onAttach has injected. Today the result is null. With the change, the helper builds the wrapper from the host context and returns it. When onAttach then runs, injected is still false, so injection happens once and reuses that same wrapper. onAttach(Activity)'s check compares the activity behind that wrapper with the one passed in, and they match.

Calls that behave the same: before the very first attach, getContext() still returns null, because super.getContext() is null and nothing is created. When both onAttach overloads run for one attach, the second call to injectIfNeeded is still a no-op. Callers of SplashHiltFragment's public members keep the same signatures. SplashFragment only extends the class with its layout id, and that constructor is unchanged. The new field is public like the file's other state fields. The helper is private because nothing outside needs it.

Threading is not a new concern. Attach, detach and getContext() normally run on the main thread, and the old componentContext field was not volatile either. The component manager's double-checked locking is separate and untouched. onGetLayoutInflater and the view model factory are also untouched. The inflater is still wrapped against this fragment and does not depend on whether getContext() returns null.

A test should pin down the following. After a fragment is detached, getContext() returns null and requireContext() throws. While attached, repeated getContext() calls return the same wrapper instance, which is also the one injection used. Calling getContext() before onAttach during attachment still leads to exactly one injectSplashFragment call. Reattaching the same instance to a different activity still fails the precondition with the "Hilt Fragments should not be retained" message.

@@ -1,8 +1,11 @@
 /*
- * Sets up Hilt injection for the splash fragment. On the first attach it wraps the host context,
- * builds the fragment's component and injects the concrete SplashFragment through
- * SplashFragmentInjector. That wrapped context is then returned by getContext() and also backs the
- * layout inflater, so views and view models resolve against the same component.
+ * Sets up Hilt injection for the splash fragment. The host context is wrapped once, the first time
+ * it is needed while the fragment is attached, and the first attach builds the fragment's component
+ * and injects the concrete SplashFragment through SplashFragmentInjector. getContext() follows the
+ * Fragment contract: it returns that wrapped context only while a host is present, and null before
+ * the first attach and after detach, so a detached fragment never hands out its old activity. The
+ * layout inflater is wrapped against this fragment as well, so views and view models resolve
+ * against the same component.
  */
 package app.nav.order;
 
@@ -43,8 +46,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A non-null value means an earlier attach already injected, so the check below requires the
-    // new activity to be the one found behind that earlier context.
+    // A non-null value means a host context was already wrapped, during this attach or an earlier
+    // one, so the check below requires the new activity to be the one found behind that context.
+    // The wrapper is kept after detach on purpose, so that this check still sees the old host.
     ContextWrapper context = componentContext;
     // A retained fragment must not be attached again to another activity.
     Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
@@ -56,27 +60,40 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // If both onAttach overloads run for one attach, the null check in injectIfNeeded turns the
+    // If both onAttach overloads run for one attach, the injected flag in injectIfNeeded turns the
     // second call into a no-op.
     injectIfNeeded();
   }
 
   public final void injectIfNeeded() {
-    // componentContext is assigned before injection, so injection runs at most once per fragment
-    // instance.
-    if (componentContext == null) {
-      // Calls the Fragment's own getContext, because the override below returns componentContext,
-      // which is still null at this point.
-      Context parentContext = super.getContext();
-      componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+    // The injected flag, not componentContext, guards injection, because getContext() may already
+    // have built the wrapper. The flag is set before injection, so injection runs at most once per
+    // fragment instance.
+    if (!injected) {
+      initializeComponentContext();
+      injected = true;
       ((SplashFragmentInjector) generatedComponent())
           .injectSplashFragment((SplashFragment) this);
     }
   }
 
+  private void initializeComponentContext() {
+    // Only called while a host is present, so the base context below is never null.
+    if (componentContext == null) {
+      // Calls the Fragment's own getContext, because the override below hides the host context.
+      Context parentContext = super.getContext();
+      componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+    }
+  }
+
   @Override
   public Context getContext() {
-    // Null until the first onAttach has run.
+    // Null while the fragment has no host, before the first attach and again after detach, as the
+    // Fragment contract requires. While attached, the wrapper is built on first use if needed.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -87,6 +104,10 @@
   }
 
   public ContextWrapper componentContext;
+
+  // Set once SplashFragmentInjector has been called. It is kept apart from componentContext because
+  // getContext() can create the wrapper before onAttach has injected anything.
+  public boolean injected;
 
   @Override
   public final Object generatedComponent() {
